A UserPasien that travels between Android components arrives incomplete. alamatGeo comes back null and tipePasien comes back 0, whatever they held before, so a reservation can take the wrong jenisKerjasamaID and a profile saved after the trip can lose its location. A birth date exactly one millisecond before the epoch also returns as null. A parcelled patient should come back with the same location, patient type and birth date it was sent with, including when location or birth date is unset. Firestore mapping stays as it is, and an absent faskes list still arrives empty.

The Parcel code of UserPasien admits its own gap: the comment above writeToParcel says that alamatGeo is null and tipePasien is 0 after unparcelling. Nothing is thrown and nothing is logged, so the receiving component gets an object that looks complete and simply holds wrong values for those two fields. I treat that as a defect and not as a documented limit, because neither value can be told apart from a patient who really has no location or no type set.

The type matters most. The presenter for the practice schedule copies getTipePasien() into the reservation through setJenisKerjasamaID. If the patient it holds has come through an Intent or a Bundle, which is probably the usual route between screens but still has to be checked, the reservation gets 0 instead of the chosen type. The location matters in a quieter way: a profile that is unpacked, changed and written back as a whole document would probably carry a null alamatGeo over the stored one.

There is a third loss in the same methods, with a different cause. The birth date is written as a bare long, with -1 standing for null, and the reader turns -1 back into null. But -1 is also a legitimate time, one millisecond before the epoch, and birth dates around 1970 are ordinary for patients. The collision is narrow, a single millisecond, yet the sentinel is wrong in principle, since every long is a valid Date value and none is free to mean "missing".

So I want each nullable value to say for itself whether it is present. For the date that means an int flag, 1 or 0, followed by the time only when there is one. For the location the same flag is followed by latitude and longitude as doubles. GeoPoint is not Parcelable, so I cannot hand it to the Parcel directly. Its two coordinates are all that is needed to build it again through its public constructor.

I considered a sentinel for the location too, such as writing NaN or 0,0 for a missing point. Zero is a real coordinate, so that would repeat the very mistake the date has, and NaN would need a special check in the reader anyway. Picking a more remote sentinel for the date, Long.MIN_VALUE for instance, would work in practice, but two conventions side by side in one parcel are harder to keep right than one. Small private static helpers for writing and reading each kind keep the two directions easy to compare.

tipePasien needs no flag, being a primitive int. It is left out of Firestore through @Exclude, and I leave that alone: exclusion from the stored document says nothing about whether the value should survive a trip between two screens. The helpers are private and static and take no part in the getter and setter pairs that Firestore maps, so the document shape does not move.

Take a patient with tipePasien 3, alamatGeo at latitude -6.2 and longitude 106.8, and a birth date whose getTime() is -1. Under the present code the writer never puts the type or the point into the parcel, and it writes -1 for the date. The reader then yields 0, null and null. With the new code the date goes out as 1 and then -1, the point as 1, -6.2 and 106.8, and the type as 3, and the reader rebuilds all three as they were. For a patient with no date and no point, each is written as a single 0 and comes back null, which is what happens today.

Order is the main risk, because a Parcel has no field names and a mismatch shifts everything after it. I keep the date in its current position and append the location and then the type after urlGambar, on both sides. The flag decides how much is read, so a missing value consumes only its own int. A Parcel is meant for passing live objects and not for storage, so changing the layout should not disturb any saved data.

One asymmetry I deliberately leave: a list that is null when written still comes back as an empty list. Receivers may well iterate over it without a check, and returning null there would trade one surprise for a crash. Two comments do have to change, though. The class header calls the parcelled fields a subset, and the one on writeToParcel lists what gets lost; both would be false afterwards.

A test should write a patient to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should set everything, with distinct latitude and longitude so that a swap shows up, and a non-zero type. Another should use a date of -1, and one more should leave both date and location null. Checking urlGambar and id in each case also guards against the fields drifting out of step.

@@ -1,9 +1,9 @@
 /*
  * Holds a patient profile that is mapped to and from a Firestore document and passed between
  * Android components as a Parcelable. Firestore uses the no-argument constructor and the
- * getter/setter pairs and leaves out tipePasien through @Exclude. The Parcel path carries a subset
- * of the fields in a fixed order. toString returns the name, so components that display objects
- * through toString show the patient name.
+ * getter/setter pairs and leaves out tipePasien through @Exclude. The Parcel path carries id and
+ * every field declared here, tipePasien included, in a fixed order. toString returns the name, so
+ * components that display objects through toString show the patient name.
  */
 package com.braronia.braronia.data.network.firestore.model;
 
@@ -154,17 +154,16 @@
     }
 
     /**
-     * Only nama, nik, tempatLahir, tanggalLahir, jenisKelamin, alamat, the list, id and urlGambar
-     * are parcelled. After unparcelling, alamatGeo is null and tipePasien is 0. Order must match
-     * UserPasien(Parcel).
+     * Parcels id and every field declared in this class, including tipePasien, which Firestore
+     * leaves out. tanggalLahir and alamatGeo are each preceded by a flag that tells whether a
+     * value follows. Order must match UserPasien(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nama);
         dest.writeString(this.nik);
         dest.writeString(this.tempatLahir);
-        // A null birth date is written as -1 and restored as null by the reader.
-        dest.writeLong(this.tanggalLahir != null ? this.tanggalLahir.getTime() : -1);
+        writeDate(dest, this.tanggalLahir);
         dest.writeInt(this.jenisKelamin);
         dest.writeString(this.alamat);
         // writeList tags each element with its type, so reading it back needs a class loader that
@@ -172,14 +171,36 @@
         dest.writeList(this.listUserPasienFaskes);
         dest.writeString(this.id);
         dest.writeString(this.urlGambar);
+        writeGeoPoint(dest, this.alamatGeo);
+        dest.writeInt(this.tipePasien);
+    }
+
+    /**
+     * Every long is a valid time, so a null date is marked by a flag and not by a special value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * GeoPoint is not Parcelable, so its coordinates are written, latitude first.
+     */
+    private static void writeGeoPoint(Parcel dest, GeoPoint geoPoint) {
+        dest.writeInt(geoPoint != null ? 1 : 0);
+        if (geoPoint != null) {
+            dest.writeDouble(geoPoint.getLatitude());
+            dest.writeDouble(geoPoint.getLongitude());
+        }
     }
 
     protected UserPasien(Parcel in) {
         this.nama = in.readString();
         this.nik = in.readString();
         this.tempatLahir = in.readString();
-        long tmpTanggalLahir = in.readLong();
-        this.tanggalLahir = tmpTanggalLahir == -1 ? null : new Date(tmpTanggalLahir);
+        this.tanggalLahir = readDate(in);
         this.jenisKelamin = in.readInt();
         this.alamat = in.readString();
         // readList fills a fresh ArrayList, so a list that was null when written comes back empty
@@ -188,6 +209,21 @@
         in.readList(this.listUserPasienFaskes, UserPasienFaskes.class.getClassLoader());
         this.id = in.readString();
         this.urlGambar = in.readString();
+        this.alamatGeo = readGeoPoint(in);
+        this.tipePasien = in.readInt();
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static GeoPoint readGeoPoint(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new GeoPoint(latitude, longitude);
     }
 
     public static final Creator<UserPasien> CREATOR = new Creator<UserPasien>() {
